After the user disconnects a watch by hand, its row in the device list can keep showing the old connection status and battery. After reconnect, the row can keep its manual-disconnect wording. Rows should reflect both actions right away, so the list does not mislead.

disconnect marks the address in ManuallyDisconnectedDevices, cancels the job in sessions, forgets the entry in observedSessions, and only then calls ConnectedDeviceManager.disconnect. That job is probably what copies session state into the row, so by the time the link drops, nothing is left to report it. The intent itself never calls reduce. reconnect has a similar gap: it removes the flag and may call locator.run, but it leaves the row's text alone.

I could cancel the job after the teardown instead, but whether the final state arrives before the cancel would then depend on timing. Writing the row inside the intent does not depend on that. In disconnect I do it after ConnectedDeviceManager.disconnect returns, so the row does not claim a closed link before the call has been made. In reconnect I do it before locator.run, so a connection started by the scan is not overwritten. The wording comes from deviceStatusMessage in both cases.

Take a row for AA:BB:CC:DD:EE:01 that is Connected with battery data. Today disconnect("aa:bb:cc:dd:ee:01") writes nothing to that row, so it stays Connected with its battery until something else updates it. With the change it becomes Disconnected, batteryData is null, and the message is computed while the manual flag is set. If reconnect follows with Bluetooth on, the message is computed again without the flag and with scanning taken as true, because the state's own isScanning may not have caught up yet. With Bluetooth off, scanning is taken as false.

Addresses have to match regardless of case, and other rows must come back unchanged. reconnect touches only a row that is already Disconnected, so a live row keeps its text. I leave rssi and syncProgress as they are; whether the screen hides progress for a disconnected row still has to be checked. DeviceManageScreen calls both functions, and their signatures stay the same. A test should pin down status, battery and message after disconnect, then the message after reconnect with Bluetooth on and off.

@@ -564,6 +564,20 @@
         sessions.remove(key)?.cancel()
         observedSessions.remove(key)
         ConnectedDeviceManager.disconnect(mac)
+        // The collector is gone, so the end of the connection has to be written to the row here.
+        reduce {
+            state.copy(devices = state.devices.map {
+                if (it.device.deviceMacAddress.equals(mac, ignoreCase = true)) {
+                    it.copy(
+                        connectionStatus = DeviceConnectionStatus.Disconnected,
+                        statusMessage = deviceStatusMessage(mac, it.isNearby, state.isScanning),
+                        batteryData = null
+                    )
+                } else {
+                    it
+                }
+            })
+        }
     }
 
     /**
@@ -580,12 +594,23 @@
     }
 
     /**
-     * Only clears the manual flag and restarts the scan when Bluetooth is on. The connection
-     * itself comes later through the locator callback.
+     * Clears the manual flag, rewords a disconnected row to match, and restarts the scan when
+     * Bluetooth is on. The connection itself comes later through the locator callback.
      */
     fun reconnect(mac: String): Job = intent(true) {
         ManuallyDisconnectedDevices.remove(mac)
-        if (bluetoothStateMonitor.isEnabled.value) {
+        val willScan = bluetoothStateMonitor.isEnabled.value
+        reduce {
+            state.copy(devices = state.devices.map {
+                val matches = it.device.deviceMacAddress.equals(mac, ignoreCase = true)
+                if (matches && it.connectionStatus == DeviceConnectionStatus.Disconnected) {
+                    it.copy(statusMessage = deviceStatusMessage(mac, it.isNearby, willScan))
+                } else {
+                    it
+                }
+            })
+        }
+        if (willScan) {
             locator.run()
         }
     }
